The four text fields on the edit-class screen enforce their length caps (40 for the class name, 20 for the room, 10 for the teacher, 30 for remarks) by chopping the last character of the whole text. Typing into the middle of a full field therefore deletes the end of what the user already wrote and jumps the cursor to the end. A long paste repeats the cut once per extra character and shows a toast each time. The pass that did the cut also keeps filtering suggestions with the text it had before the cut. Over-length input should drop only the excess of what was just entered, keep the cursor there, and warn once.

Each of the four TextWatchers starts onTextChanged with the same pattern. If s.length() is over the cap, it calls setText with s.toString().substring(0, s.length() - 1), moves the selection to the end, and shows the "最多输入N个字" toast. The comments say this on purpose: setText runs the watcher again, so a long paste gets trimmed one character per pass until it fits. That design has three effects the user can see, and none of them is what a length cap should do.

The first is that the wrong character goes. onTextChanged gets start and count, which describe where the new characters were inserted, but the watchers ignore both and always drop the final character of the text. Take a class name field that already holds 40 characters, with the user typing "x" at position 10. Today the field becomes the first ten characters, then "x", then characters 10 to 38 of the old text. The user's last original character is lost, the "x" stays, and the cursor jumps to the end. The expected result is that the field is unchanged, because the new "x" is what pushes it over the cap, and the cursor stays at position 10.

The second is the repeated toast. Pasting 8 characters onto the end of a 38-character name gives 46 characters. That takes six nested passes, each one cutting a single character and each one calling ToastUtils.show, so the user gets six toasts for one paste.

The third is subtler. After the nested setText returns, the outer pass does not stop. It goes on to the popup refilter and the showPop check with its own s. EditText.setText probably builds a fresh Editable rather than changing the old one, so the s the outer pass holds still has the longer text. The outer passes unwind from the innermost outward, and each one sets keyWord and calls historyAdapter.setKeyWord and setList with a longer, stale keyword. The suggestion list that stays on screen is the one from the outermost pass, filtered against text that is no longer in the field. So the highlight and the matches do not agree with what the user sees.

I want one shared helper that all four watchers call with the field, s, start, count and the cap. When the length is within the cap it does nothing and returns false. Otherwise it works out the overflow as s.length() minus the cap. If the overflow fits inside the inserted range, it keeps the text before start + count - overflow, joins it to the text from start + count onward, sets the result, and puts the cursor at start + count - overflow. So only the end of what was just typed or pasted is dropped. If the overflow is larger than count, the text was already too long before this change. That can only happen when it is set some other way, for example a restored or programmatic value. In that case it falls back to keeping the first cap characters, with the cursor at the cap. Either way it shows one toast, built from the cap so the message stays exactly "最多输入40个字" and so on, and it returns true.

The watchers then return right after a cut. The nested pass that setText sets off has already seen the trimmed text, which is within the cap. That pass does the refilter and the showPop check with the right keyword, so the outer pass has nothing left to do. For remarks there is nothing after the check anyway, so that watcher only calls the helper. The nested pass never cuts again, because its text is exactly at the cap, so there is one setText and one toast per over-length change.

I thought about setting an InputFilter.LengthFilter on each field instead. That would stop the text from ever going over the cap, but it would also stop the toast. I would need a custom filter to get the message back, and that would split the length rule between the filter and the watchers. I also thought about keeping the current approach and just cutting to the cap in one go with substring(0, max). That fixes the repeated toasts, but it still cuts the tail of the existing text whenever the insert is not at the end. Working from start and count is what makes the cut land on the new input. The code already carries those two values into onTextChanged, so a helper that uses them is the smallest correct step.

The helper takes an EditText, so the class needs an import of android.widget.EditText. The binding fields are probably EditText or a subclass, since the watchers already call getText and setSelection on them. The cursor passed to setSelection is never larger than the new length: in the first branch the kept text is exactly the cap long and the cursor is at most that, and in the fallback the cursor equals the cap.

Edge cases check out. A deletion has count 0, and it can never push the length over the cap unless the text was already too long, so the fallback branch covers that without a negative index. A replacement through autocorrect or an IME composition reports count as the length of the new text, and the overflow is taken from its end, which is the part the user just produced. Suggestion picks from the popup go through setText on the field. Class names, rooms and teachers from the server would be cut the same way if they were ever longer than the cap, but the pick handler would then call setSelection(showText.length()), past the end of the trimmed text, as now.

The comments above each check describe the old one-character-per-pass behaviour. They have to say instead that the excess is taken from the end of the new input and that the pass stops because the nested pass has already handled the trimmed text.

A test should pin down three cases. First, typing one character into the middle of a full 40-character class name leaves the text unchanged with the cursor at the insertion point and one toast. Second, pasting 8 characters at the end of a 38-character name leaves the first 40 characters with a single toast, and when the popup is open the adapter's keyword is that 40-character text. Third, a 12-character paste into an empty teacher field keeps its first 10 characters with the cursor at 10.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -686,13 +687,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Past 40 characters the last character is cut off. The setText call runs this
-                // watcher again, so a longer paste is trimmed one character per pass until it is
-                // at most 40.
-                if (s.length() > 40) {
-                    binding.editClassName.setText(s.toString().substring(0, s.length() - 1));
-                    binding.editClassName.setSelection(binding.editClassName.getText().length());
-                    ToastUtils.show("最多输入40个字");
+                // Past 40 characters the excess is dropped from the end of what was just typed or
+                // pasted. The nested pass from setText has already handled the trimmed text, so
+                // this pass stops here.
+                if (limitLength(binding.editClassName, s, start, count, 40)) {
+                    return;
                 }
                 // While the popup is open, each change refilters the class names
                 // case-insensitively and sets the keyword before the list. An empty keyword, or no
@@ -750,12 +749,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The room field is capped at 20 characters the same way, cutting one character
-                // per pass of the watcher.
-                if (s.length() > 20) {
-                    binding.editAddress.setText(s.toString().substring(0, s.length() - 1));
-                    binding.editAddress.setSelection(binding.editAddress.getText().length());
-                    ToastUtils.show("最多输入20个字");
+                // The room field is capped at 20 characters the same way, dropping only the
+                // excess of the new input and leaving the rest to the nested pass.
+                if (limitLength(binding.editAddress, s, start, count, 20)) {
+                    return;
                 }
                 // Refilters the room history as the text changes, with the same empty-keyword and
                 // no-match fallback.
@@ -809,11 +806,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The teacher field is capped at 10 characters by the same trimming pass.
-                if (s.length() > 10) {
-                    binding.editTeacherName.setText(s.toString().substring(0, s.length() - 1));
-                    binding.editTeacherName.setSelection(binding.editTeacherName.getText().length());
-                    ToastUtils.show("最多输入10个字");
+                // The teacher field is capped at 10 characters by the same trimming.
+                if (limitLength(binding.editTeacherName, s, start, count, 10)) {
+                    return;
                 }
                 // Refilters the teacher history as the text changes, with the same fallback to the
                 // full list.
@@ -864,12 +859,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Remarks are capped at 30 characters by the same trimming pass.
-                if (s.length() > 30) {
-                    binding.editMark.setText(s.toString().substring(0, s.length() - 1));
-                    binding.editMark.setSelection(binding.editMark.getText().length());
-                    ToastUtils.show("最多输入30个字");
-                }
+                // Remarks are capped at 30 characters by the same trimming.
+                limitLength(binding.editMark, s, start, count, 30);
             }
 
             @Override
@@ -886,6 +877,34 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the text of editText within max characters after a change of count characters at
+     * start. Only the end of the newly typed or pasted part is dropped, so text already in the
+     * field stays and the cursor lands right after what was kept. If the text was already too
+     * long before the change, its first max characters are kept. Returns true when the text was
+     * cut; setText has then already run the watcher again on the trimmed text.
+     */
+    private boolean limitLength(EditText editText, CharSequence s, int start, int count, int max) {
+        if (s.length() <= max) {
+            return false;
+        }
+        int overflow = s.length() - max;
+        String text = s.toString();
+        String limited;
+        int cursor;
+        if (overflow <= count) {
+            cursor = start + count - overflow;
+            limited = text.substring(0, cursor) + text.substring(start + count);
+        } else {
+            cursor = max;
+            limited = text.substring(0, max);
+        }
+        editText.setText(limited);
+        editText.setSelection(cursor);
+        ToastUtils.show("最多输入" + max + "个字");
+        return true;
     }
 
     /**
